When disableLoadMoreIfNotFullPage switches load-more off and checks the layout a moment later, the calling screen never learns how that check ended. A page that wants to show its own "that is everything" hint for a short list has to guess the delay and read the adapter's flag itself. Let a caller optionally be told, once the check has run, whether load-more came back on. This should work for both linear and staggered lists. Existing calls must keep compiling and behaving as they do today, and nothing should be reported when no check takes place.

disableLoadMoreIfNotFullPage sets isEnableLoadMore to false straight away, and for a linear or staggered layout manager it posts a check that runs 50 ms later. Each posted block either sets isEnableLoadMore back to true or does nothing. The outcome therefore exists only as a flag on the adapter's load-more module, and it settles at a moment that only this function knows. A screen that wants to react to a short list, for example with its own end-of-list hint, has no signal to wait for.

A return value cannot solve this, because the function returns before the posted block runs. Leaving callers to post their own delayed read of the flag would copy the 50 ms figure into other classes and rely on the two posts running in the right order. An optional callback fits better, since the posted block already knows the answer at the right time. I add it as a last parameter, onChecked, with null as its default. The list fragments that pass a view, an adapter and a load-more flag then compile unchanged, and Kotlin callers who want the result can use a trailing lambda.

The linear and staggered branches decide differently but finish the same way, by setting the flag to true when the list overflows. If I put the callback into both branches, I would write the same pair of steps twice, and they could drift apart. I prefer a small private function, finishCheck, which takes the adapter, the computed overflow result and the callback. It switches load-more on when the result is true and then invokes the callback with that same result. Each branch keeps its own condition and only hands the result over.

Take a linear list of 10 items with positions 0 to 9 completely visible. isFullScreen gives false, so today the posted block does nothing and load-more stays off without any notice. With the new code load-more stays off just the same, but onChecked receives false, and the screen can show its hint. For a staggered grid whose spans report 4 and 7, pos is 8. With 8 items the result is false; with 20 items, 8 differs from 20, so load-more goes back on and onChecked receives true.

The order inside finishCheck matters. The flag is set before the callback runs, so a caller that reads isEnableLoadMore inside the callback sees the settled state. I describe the value as whether load-more was switched back on, not as whether the list is long, because that is exactly what the function decides. An adapter with no items may well give different answers in the two branches, and the narrower wording stays true in both cases without changing either condition.

Sometimes no check happens at all. When set is false the function returns right after switching load-more off, and a missing view or an unsupported layout manager gives nothing to measure. I leave the callback silent in these cases, because reporting false would mix "the list fits on one screen" with "nobody looked". The KDoc has to state this, so that nobody waits for a call that never comes.

The callback also arrives later than the call that requested it. A fragment's view may be gone by then, so the KDoc tells callers to check that their views still exist. Two calls in quick succession post two checks, and each one reports to its own callback. I do not cancel the earlier check, since that would change when load-more is switched on for present callers.

A test should pin down the 10-item linear case with false and an overflowing list with true, each reported exactly once and with isEnableLoadMore already matching the value. The same pair is worth running on a staggered grid. A further case should pass set as false, let more than 50 ms go by, and confirm that the callback is never invoked. Finally, a call without the callback should leave the flag in the same state as a call with it.

@@ -29,6 +29,21 @@
         return maxSize
     }
 
+    /**
+     * Applies the result of the delayed check: load-more goes back on only for a list that
+     * overflows one screen, and [onChecked] is then told whether it did.
+     */
+    private fun finishCheck(
+        adapter: BaseQuickAdapter<*, *>,
+        overflows: Boolean,
+        onChecked: ((loadMoreEnabled: Boolean) -> Unit)?
+    ) {
+        if (overflows) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        onChecked?.invoke(overflows)
+    }
+
     private fun isFullScreen(manager: LinearLayoutManager, adapter: BaseQuickAdapter<*, *>): Boolean {
         // True when the last or first item is not completely visible; for example, 10 items with
         // 0..9 fully shown give false.
@@ -38,8 +53,19 @@
 
     /**
      * 先关闭加载更多，布局完成后若列表未在一屏内完整显示，再重新开启
+     *
+     * @param onChecked called once after the delayed check, with true when load-more was switched
+     * back on and false when it was left off. It is not called when no check is made: [set] is
+     * false, [view] is null, or its layout manager is missing or neither linear nor staggered.
+     * The call comes after this function has returned, so a screen should make sure that its views
+     * still exist before touching them.
      */
-    fun disableLoadMoreIfNotFullPage(view: RecyclerView?, mAdapter: BaseQuickAdapter<*, *>, set: Boolean = true) {
+    fun disableLoadMoreIfNotFullPage(
+        view: RecyclerView?,
+        mAdapter: BaseQuickAdapter<*, *>,
+        set: Boolean = true,
+        onChecked: ((loadMoreEnabled: Boolean) -> Unit)? = null
+    ) {
         mAdapter.loadMoreModule.isEnableLoadMore = false
         if (!set) {
             return
@@ -49,9 +75,7 @@
         if (manager is LinearLayoutManager) {
             // The 50 ms delay lets layout finish so the visible positions are current.
             recyclerView.postDelayed({
-                if (isFullScreen(manager, mAdapter)) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
+                finishCheck(mAdapter, isFullScreen(manager, mAdapter), onChecked)
             }, 50)
         } else if (manager is StaggeredGridLayoutManager) {
             recyclerView.postDelayed({
@@ -60,9 +84,7 @@
                 val pos = getTheBiggestNumber(positions) + 1
                 // For example, spans reporting 4 and 7 with 8 items give pos 8, so load-more stays
                 // off.
-                if (pos != mAdapter.itemCount) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
+                finishCheck(mAdapter, pos != mAdapter.itemCount, onChecked)
             }, 50)
         }
     }
